The frequency cap tests leave several things unchecked. The request helper only works if each caller remembers to clear the recorded events first. If no answer arrives it carries on silently. The campaign ids the counts are filed under are assumed in comments but never asserted. No test shows that one campaign's counts stay out of another's, or that a refused spot after a served one reports only its own failure. The tests should stand on their own, fail clearly when the server does not answer, and pin down that caps are counted per campaign.

Today the `request` helper creates an `AdInterfaceHost` for an interstitial and sets a listener that appends "prepared" or "failed" to `events`. It calls `cacheAd()` and then loops up to 1000 times while `events.isEmpty()`, sleeping and idling the main looper. Its own comment admits the weakness: `events` is never cleared inside the helper, so a second request in the same test ends the wait at once unless the caller clears the list by hand. The impressions test does this with `events.clear()` before asking for fcr00001. The `errors` list is never cleared anywhere.

An example shows the trap. Suppose a test calls `request("fcap0001")` and then `request("fcr00001")` without clearing. After the first call `events` is ["prepared"]. On the second call the loop condition `i < 1000 && events.isEmpty()` is false at `i = 0`, so the loop body never runs. The helper then reads `adViewController` straight away, before the second answer has probably been handled. Whatever the test asserts next is racing the server. If the helper clears `events` and `errors` itself, the same call waits until the fcr00001 answer arrives and the listener adds its own entry. That is the behaviour every caller wants. It also makes the hand-written `events.clear()` in the impressions test redundant, so it goes, and the comment warning about it goes with it.

The second weakness in the helper is what happens when nothing arrives. After 1000 rounds the loop simply stops and the field is read anyway. The test then fails somewhere later, perhaps with a null controller or an assertion about `events` that says nothing about the cause. I want the helper to fail right there, with a message that names the spot, when `events` is still empty after the wait. `assertFalse` from `org.junit.Assert` fits the file's existing use of static JUnit asserts, so I add that import. I also add `assertNotEquals` for the independence check below.

Next, the impressions test. It counts a click and an impression through `controller.addFcapCount(controller.getCampaignId(), ...)` and then asks the store about "standin-campaign-3". A comment says the two must agree, but nothing checks it. If the stub answer ever carried a different campaign id, the count would land on one campaign and the check would read another. The failure would look like a counting bug. Asserting `controller.getCampaignId()` equals "standin-campaign-3" right after the request turns the comment into a check, and I reword the comment to point at that assertion. The same goes for the fcr00001 request. The test never checks that it was prepared, nor that its campaign id is "fcr-campaign", even though the header written in `setUp` sets `campaignid` to exactly that. I add both assertions. Neither loosens anything already there.

The larger gap is that the file never shows counts are kept per campaign. Every count so far goes to a campaign that is then the only one checked. A store that counted all impressions globally would still pass the fcr00001 step, because one impression reaches a lifetime limit of one either way. To rule that out I need a second campaign with the same kind of cap. So `setUp` writes a second fcr spot, fcr00002, for campaign "fcr-other", with the same lifetime impression limit of one.

Writing two fcr spots by hand would repeat the mkdirs, the copy of `fcap0001/ad.xml` and the headers string. I pull that into a small static helper that takes the ads folder, the spot name and the campaign id. It writes the same "at=5" line and the same fcr JSON with the campaign substituted. For fcr00001 with "fcr-campaign" it produces byte for byte the header the current code writes, so the existing expectation for that spot does not change.

The new per-campaign test requests fcr00001 and then fcr00002. It keeps both controllers and asserts their ids. It then counts one impression on the first controller only. After that, "fcr-campaign" must report `ERROR_LIFETIME_IMPRESSION_LIMIT_REACHED`, as the existing test already expects. "fcr-other" must not report it. I phrase that second check with `assertNotEquals` rather than asserting some specific "no limit" value. I do not want the test to rest on what `getLimitReached` returns for a campaign under all its limits, and that value is probably null or some neutral type that I have no reason to pin. Then one impression on the second controller must bring "fcr-other" to the same lifetime limit.

In that same test I open a second `FcapStore` on the activity and check that it reports the lifetime limit for "fcr-campaign" too. The store is probably backed by persistent storage keyed by campaign, since the existing test builds it from the activity and expects it to see counts made through the controller. A fresh instance reading the same state is what the ad SDK relies on between requests. If that assumption turns out wrong, the failure points straight at it.

On the refusal side, `cappedSpotIsRefused` asserts `events` is ["failed"] and the first error is `ERROR_NOFILL`. It never says there is only one error. I add `assertEquals(1, errors.size())`, which sharpens the check without changing the others. Since the helper now clears `errors`, a count of exactly one is meaningful.

I also add a test that serves fcap0001 first and then requests capped01. Under the old helper, the leftover "prepared" would have ended the second wait immediately, and `events` would have read ["prepared"]. Under the new helper, the second request starts from empty lists. `events` must be exactly ["failed"], there must be exactly one error, and it must be `ERROR_NOFILL`. That pins down that a refusal after a served ad is reported on its own and is not hidden by the earlier success.

I considered other ways to do this. One was to leave the helper alone and put `events.clear()` calls in each test. That keeps the trap the comment describes, and every new test would need to remember it. Another was to give each request its own local lists through the listener. That would mean reshaping all the assertions that read the fields. Clearing inside the helper is the smallest change that removes the trap, and the fields still describe "the last request", which is how every test reads them.

Edge cases: `errors` is only appended on failure, so after a prepared request it is empty, which the new tests rely on. The capped01 answer has no ad, so its controller is probably null or unused. Neither test touches it, only the listener results. The spot names stay eight characters like the existing ones. The comment in `setUp` about only four stub files still holds, because the new spot, like fcr00001, is written by the test rather than copied from the stubs.

Finally, the header comment at the top of the file describes two written spots and a helper that only caches and waits. Both statements become false, so I rewrite it to list fcr00001 and fcr00002 with their campaigns and limit, and capped01. It also says that `request()` clears the recorded events and fails when no answer comes. The Javadoc on the class still holds as it stands.

@@ -1,14 +1,17 @@
 /*
  * Checks frequency caps against AdServerStandIn. setUp builds a small ads folder from the stubs:
- * config, media and spot fcap0001. It adds two spots written here: fcr00001, whose headers carry
- * an fcr entry for campaign fcr-campaign, and capped01, whose answer is a failure with one error
- * code. request() caches an interstitial and waits for the listener. It then reads the host's
- * private adViewController field, so tests can add impressions and clicks directly. FcapStore
- * reports which limit each campaign has reached.
+ * config, media and spot fcap0001. It adds three spots written here: fcr00001 and fcr00002, whose
+ * headers carry an fcr entry with a lifetime impression limit of one for campaigns fcr-campaign and
+ * fcr-other, and capped01, whose answer is a failure with one error code. request() clears the
+ * recorded events, caches an interstitial and waits for the listener, failing if no answer comes.
+ * It then reads the host's private adViewController field, so tests can add impressions and clicks
+ * directly. FcapStore reports which limit each campaign has reached.
  */
 package ad.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +66,8 @@
       to.getParentFile().mkdirs();
       Files.copy(new File("stubs/server/ads", name).toPath(), to.toPath());
     }
-    new File(ads, "fcr00001").mkdirs();
-    Files.copy(new File(ads, "fcap0001/ad.xml").toPath(), new File(ads, "fcr00001/ad.xml").toPath());
-    Files.writeString(new File(ads, "fcr00001/headers.properties").toPath(),
-        "at=5\nfcr={\"campaignid\":\"fcr-campaign\",\"mod\":{\"fcr\":{\"i\":{\"l\":1}}}}\n");
+    writeFcrSpot(ads, "fcr00001", "fcr-campaign");
+    writeFcrSpot(ads, "fcr00002", "fcr-other");
     new File(ads, "capped01").mkdirs();
     // This answer has no ad, only success false and a single error code.
     Files.writeString(new File(ads, "capped01/ad.json").toPath(), "{\"success\":false,\"errors\":[{\"errorCode\":\"C31\"}]}");
@@ -79,19 +80,29 @@
     server.stop();
   }
 
+  /** Writes a spot that reuses the fcap0001 ad with an fcr header giving campaign a lifetime impression limit of one. */
+  private static void writeFcrSpot(File ads, String spot, String campaign) throws Exception {
+    new File(ads, spot).mkdirs();
+    Files.copy(new File(ads, "fcap0001/ad.xml").toPath(), new File(ads, spot + "/ad.xml").toPath());
+    Files.writeString(new File(ads, spot + "/headers.properties").toPath(),
+        "at=5\nfcr={\"campaignid\":\"" + campaign + "\",\"mod\":{\"fcr\":{\"i\":{\"l\":1}}}}\n");
+  }
+
   private AdViewController request(String spot) throws Exception {
+    // Each request starts from empty lists, so the wait below only ends on this request's answer.
+    events.clear();
+    errors.clear();
     AdInterfaceHost host = new AdInterfaceHost(activity, spot, AdInterfaceCallback.INTERSTITIAL);
     host.setAdListener(new AdListener() {
       @Override public void onAdPrepared(AdInterfaceHost adHost) { events.add("prepared"); }
       @Override public void onAdFailed(AdInterfaceHost adHost, AdError error) { events.add("failed"); errors.add(error); }
     });
     host.cacheAd();
-    // events is not cleared in this helper, so a caller must clear it between requests, or the
-    // wait loop ends at once.
     for (int i = 0; i < 1000 && events.isEmpty(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+    assertFalse("no answer for " + spot, events.isEmpty());
     // ReflectionHelpers throws at runtime if the field name no longer exists.
     return ReflectionHelpers.getField(host, "adViewController");
   }
@@ -101,9 +112,10 @@
   public void impressionsAndClicksAreCountedPerCampaign() throws Exception {
     AdViewController controller = request("fcap0001");
     assertEquals(List.of("prepared"), events);
+    assertEquals("standin-campaign-3", controller.getCampaignId());
     FcapStore store = new FcapStore(activity);
-    // The count goes to the controller's campaign id, and the check reads standin-campaign-3, so
-    // the two must agree.
+    // The count goes to the controller's campaign id, which the check above pins to
+    // standin-campaign-3.
     controller.addFcapCount(controller.getCampaignId(), "c");
     assertEquals(AdError.AdErrorType.ERROR_DAILY_CLICK_LIMIT_REACHED, store.getLimitReached("standin-campaign-3"));
     // After one impression, getLimitReached reports the impression limit instead of the click
@@ -111,11 +123,34 @@
     controller.addFcapCount(controller.getCampaignId(), "i");
     assertEquals(AdError.AdErrorType.ERROR_DAILY_IMPRESSION_LIMIT_REACHED, store.getLimitReached("standin-campaign-3"));
 
-    events.clear();
     controller = request("fcr00001");
+    assertEquals(List.of("prepared"), events);
+    assertEquals("fcr-campaign", controller.getCampaignId());
     // One impression on the fcr00001 ad reaches the lifetime impression limit its fcr header set.
     controller.addFcapCount(controller.getCampaignId(), "i");
     assertEquals(AdError.AdErrorType.ERROR_LIFETIME_IMPRESSION_LIMIT_REACHED, store.getLimitReached("fcr-campaign"));
+  }
+
+  /** Counts for one campaign leave another campaign's caps alone, and a new store reads the same counts. */
+  @Test
+  public void countsAreKeptApartPerCampaign() throws Exception {
+    AdViewController first = request("fcr00001");
+    assertEquals(List.of("prepared"), events);
+    assertEquals("fcr-campaign", first.getCampaignId());
+    AdViewController second = request("fcr00002");
+    assertEquals(List.of("prepared"), events);
+    assertEquals("fcr-other", second.getCampaignId());
+    FcapStore store = new FcapStore(activity);
+
+    first.addFcapCount(first.getCampaignId(), "i");
+    assertEquals(AdError.AdErrorType.ERROR_LIFETIME_IMPRESSION_LIMIT_REACHED, store.getLimitReached("fcr-campaign"));
+    // fcr-other has the same limit but no impression yet, so it must not be reported as reached.
+    assertNotEquals(AdError.AdErrorType.ERROR_LIFETIME_IMPRESSION_LIMIT_REACHED, store.getLimitReached("fcr-other"));
+
+    second.addFcapCount(second.getCampaignId(), "i");
+    assertEquals(AdError.AdErrorType.ERROR_LIFETIME_IMPRESSION_LIMIT_REACHED, store.getLimitReached("fcr-other"));
+    assertEquals(AdError.AdErrorType.ERROR_LIFETIME_IMPRESSION_LIMIT_REACHED,
+        new FcapStore(activity).getLimitReached("fcr-campaign"));
   }
 
   /** The server's daily impression limit code fails the request as no fill. */
@@ -123,6 +158,18 @@
   public void cappedSpotIsRefused() throws Exception {
     request("capped01");
     assertEquals(List.of("failed"), events);
+    assertEquals(1, errors.size());
+    assertEquals(AdError.AdErrorType.ERROR_NOFILL, errors.get(0).getErrorType());
+  }
+
+  /** A capped spot requested after a served one reports only its own failure. */
+  @Test
+  public void cappedSpotAfterServedSpotIsRefused() throws Exception {
+    request("fcap0001");
+    assertEquals(List.of("prepared"), events);
+    request("capped01");
+    assertEquals(List.of("failed"), events);
+    assertEquals(1, errors.size());
     assertEquals(AdError.AdErrorType.ERROR_NOFILL, errors.get(0).getErrorType());
   }
 }
